Asking a city for its download progress throws an ArithmeticException when there is nothing to download. A city created with a limit of 0 and no expected bytes has a total size of 0, and the percentage divides by that total. Progress is also only available as one blended figure that mixes bytes with item counts, and nothing says how much is still left. Progress should never throw: an empty city that is fully downloaded should read 100 percent, and an empty city that is not should read 0. Callers should also be able to get byte and item progress separately, plus the bytes and items remaining. The debug description should show the remaining bytes.

Today getProgress computes (100 * getDownloadedSize()) / getTotalSize() in long arithmetic. getTotalSize is expected + total and getDownloadedSize is downloaded + completed. The comment on the method already states the weakness: when the total size is 0, the long division throws ArithmeticException. That state is easy to reach. The constructor sets total from cityLimit and leaves expected at 0, so any city built with a limit of 0, where setExpected is not called or is called with 0, has a total size of 0. Progress is read straight off cities taken from the metadata, in the form city.getProgress() passed into onCityProgress. One such city is enough to throw out of that reply handling.

The class already has a view of what an empty city means. The comment in isFullyDownloaded says that with cityLimit 0 and nothing set, the method returns true at once because all counters are 0. So the object itself says the empty city is done, while getProgress throws for the same object. I want these two to agree. When the denominator is 0, the progress should be 100 if isFullyDownloaded holds and 0 otherwise. The second case is odd but possible. With expected 0 and total 0, a positive downloaded value makes isSizeMatched false, and I don't want to call that complete.

The blended percentage has a second, smaller problem. It adds bytes (expected, downloaded) to item counts (total, completed). That works as a rough indicator, but a UI or a debugging session cannot tell whether the bytes are lagging or the item count is. The fields for both halves already exist and already have debug getters. The natural next step is to offer a byte-only percentage, an item-only percentage, and the amounts still outstanding. All of these are about reporting how far a city's download has come, which is this class's job. I am not adding generic plumbing.

I could fix the division with a single inline check in getProgress. But the same zero case comes back as soon as I add a percentage over expected alone or over total alone, because either can be 0 independently. So I am adding one private static helper, percentOf(done, all, matched). It returns matched ? 100 : 0 when all is 0, and otherwise (int)((100 * done) / all). getProgress passes getDownloadedSize(), getTotalSize() and isFullyDownloaded(). getSizeProgress passes downloaded, expected and isSizeMatched(). getCountProgress passes completed, total and isCountMatched(). Each percentage then uses the same "matched" rule that isFullyDownloaded is built from, and all three handle the empty case the same way.

I test exactly for 0, not for zero-or-below, on purpose. A negative denominator can only come from negative constructor or setter arguments, or from the int sum expected + total overflowing. Today such a value gives some truncated quotient and does not throw, and changing that result is not part of this work. Only the case that throws changes. The helper takes long parameters, so the int fields widen before the multiplication by 100. For the per-part percentages this is better than multiplying in int, which could overflow for byte counts above roughly 21 million. For getProgress nothing changes, because the sums were already longs when multiplied.

For what is left, getRemainingSize returns Math.max(0, expected - downloaded) and getRemainingCount returns Math.max(0, total - completed). I clamp at zero because setDownloaded and setCompleted are independent of setExpected and setTotal. Nothing stops downloaded from going past expected, and a negative "remaining" would only confuse a progress display. Both return int, like the fields they derive from and the other debug getters such as getErrorSize. Math comes from java.lang, so no import is needed.

Here is a normal example. Take expected 500, total 20, downloaded 250 and completed 5. getTotalSize is 520 and getDownloadedSize is 255. getProgress gives 25500 / 520 = 49, both today and afterwards, so the blended figure is unchanged. The new methods give getSizeProgress 25000 / 500 = 50 and getCountProgress 500 / 20 = 25. They also give getRemainingSize 250 and getRemainingCount 15. A caller can now see that the bytes are half done while only a quarter of the items are complete. That is lost in the 49.

Here is the empty example. Construct a city with cityLimit 0 and call nothing else. Today getProgress throws ArithmeticException. Afterwards isFullyDownloaded is true, so getProgress returns 100. getSizeProgress and getCountProgress also return 100, since both their denominators are 0 and both parts match. Both remaining values are 0. If setDownloaded(5) is called on that city without an expected size, isSizeMatched turns false. getProgress then still has a denominator of 0 and returns 0 instead of throwing, getSizeProgress returns 0, and getRemainingSize stays 0 because of the clamp.

The existing comment in getProgress keeps its worked example, but its last sentence about the exception becomes false. I am replacing that sentence with the new behaviour for a total size of 0. I also want the comment in isFullyDownloaded to point out that the progress methods report 100 in the empty case it describes, so the connection is visible from both sides. The class-level Javadoc list of results should name the new accessors next to getProgress and getDownloadedSize. The getProgress entry there should say it never divides by zero.

The comment in reset lists what is cleared and what is kept. It says the progress counters are cleared while expected and total are kept. That has a direct effect on the new accessors: right after reset, the remaining values are expected and total again (when those are not negative), and the per-part percentages fall to 0 unless the corresponding denominator is 0. I am adding a short sentence there so the effect of reset on the remaining values is not a surprise. The code of reset does not change.

toString is documented as debug-only. It already prints totalDataSize, downloadedDataSize and errorDataSize. Adding remainingDataSize right after downloadedDataSize fits with the others and makes the clamped value visible while debugging. It does change the text of the debug description, so I mention that in the task. No stored format or protocol depends on this string as far as I can tell, and the method's own comment says callers are not meant to use it.

Callers are otherwise unaffected. The copy constructor, used when progress is reported with new CityInfo(city), copies every field that the new methods read, so a copy reports the same percentages and remaining amounts as its source. The setters the metadata request uses, such as setExpected, keep their meaning. getTotalSize and getDownloadedSize are untouched. The only result that changes for an existing call is getProgress when the total size is 0: it returns instead of throwing.

A test should pin down several things. A city with cityLimit 0 and nothing set must return 100 from getProgress, getSizeProgress and getCountProgress without throwing. The same city after setDownloaded(5) must return 0 from getProgress and getSizeProgress and keep getRemainingSize at 0. The 500/20/250/5 case must give 49, 50, 25, 250 and 15. getProgress must still give 50 for the example already written in its comment, which is downloaded 200 and completed 60 over a total of 520. A case with downloaded above expected should check that getRemainingSize clamps to 0. After reset, getRemainingSize and getRemainingCount should equal expected and total.

I considered making the empty case return 0, which reads as "no progress". It contradicts isFullyDownloaded, though, and a listener that waits for 100 before marking a city done would wait forever for a city with nothing to fetch. I also considered letting the per-part methods divide directly and documenting the exception. That would carry the original defect into every new method, so the shared helper is the better choice.

@@ -11,8 +11,13 @@
 * or done.
 * <li>{@link #isSelected() isSelected()} City selection state.
 * <li>{@link #isFullyDownloaded() isFullyDownloaded()} is data completely downloaded.
-* <li>{@link #getProgress() getProgress()} Download progress in percent.
+* <li>{@link #getProgress() getProgress()} Download progress in percent, never
+* dividing by zero for a city with nothing to download.
+* <li>{@link #getSizeProgress() getSizeProgress()} Byte progress in percent.
+* <li>{@link #getCountProgress() getCountProgress()} Item progress in percent.
 * <li>{@link #getDownloadedSize() getDownloadedSize()} Download progress in bytes.
+* <li>{@link #getRemainingSize() getRemainingSize()} Bytes still to download.
+* <li>{@link #getRemainingCount() getRemainingCount()} Items still to complete.
 * <li>{@link #getVersion() Get version number for the region}
 * <li>{@link #getMessage() getMessage()} Status message.
 * </ul>
@@ -269,7 +274,8 @@
    public boolean isFullyDownloaded()
    {
       // Requires downloaded == expected and completed == total. With cityLimit 0 and nothing set,
-      // this is true at once because all counters are 0.
+      // this is true at once because all counters are 0. getProgress, getSizeProgress and
+      // getCountProgress report 100 in that case.
       return (isSizeMatched() && isCountMatched());
    }
 
@@ -351,6 +357,27 @@
    }
 
    /**
+   * Get the number of bytes still to be downloaded for the city.
+   * @return Expected bytes not yet downloaded, never below zero.
+   */
+   public int getRemainingSize()
+   {
+      // downloaded is set independently of expected and may exceed it, so the difference is
+      // clamped at zero rather than reported as negative.
+      return Math.max(0, expected - downloaded);
+   }
+
+   /**
+   * Get the number of download items still to be completed for the city.
+   * @return Items not yet completed, never below zero.
+   */
+   public int getRemainingCount()
+   {
+      // Same clamping as getRemainingSize, for completed against total.
+      return Math.max(0, total - completed);
+   }
+
+   /**
    * Get status message for actively downloading city.
    * @return The status string
    */
@@ -424,7 +451,8 @@
    public String toString()
    {
        return "CityInfo: " + name + " cityID=" + cityId + " status=" + getStatus()+ " isSelected = " + selected + " isDataComplete = " + isFullyDownloaded ()+ " version=" + version +
-           " totalDataSize=" + getTotalSize() + " downloadedDataSize=" + getDownloadedSize() + " errorDataSize=" + getErrorSize()+ " " +  bounds.toString() + " center=" + center.toString();
+           " totalDataSize=" + getTotalSize() + " downloadedDataSize=" + getDownloadedSize() + " remainingDataSize=" + getRemainingSize() +
+           " errorDataSize=" + getErrorSize()+ " " +  bounds.toString() + " center=" + center.toString();
    }
 
    /**
@@ -442,7 +470,8 @@
    public void reset()
    {
       // Clears progress counters and selection. expected, total, limit, the states, the message
-      // and complete are kept.
+      // and complete are kept, so afterwards getRemainingSize and getRemainingCount report
+      // expected and total again (when those are not negative).
       completed = 0;
       downloaded = 0;
       errors = 0;
@@ -452,13 +481,49 @@
 
    /**
     * Get current download progress.
-    * @return The progress value in percent.
+    * @return The progress value in percent. A city with a total size of 0
+    * reports 100 when fully downloaded and 0 otherwise.
     */
    public int getProgress()
    {
       // Example: downloaded 200 and completed 60 over a total of 520 give 50; the division
-      // truncates. A total size of 0 throws ArithmeticException.
-      return (int)((100 * getDownloadedSize()) / getTotalSize());
+      // truncates. A total size of 0 gives 100 if isFullyDownloaded holds, else 0.
+      return percentOf(getDownloadedSize(), getTotalSize(), isFullyDownloaded());
+   }
+
+   /**
+    * Get download progress of the city data in bytes only.
+    * @return downloaded against expected in percent. With nothing expected,
+    * 100 when nothing was downloaded either, else 0.
+    */
+   public int getSizeProgress()
+   {
+      return percentOf(downloaded, expected, isSizeMatched());
+   }
+
+   /**
+    * Get download progress of the city items only.
+    * @return completed against total in percent. With a total of 0,
+    * 100 when nothing was completed either, else 0.
+    */
+   public int getCountProgress()
+   {
+      return percentOf(completed, total, isCountMatched());
+   }
+
+   /**
+    * Shared percentage rule for the progress methods.
+    * @param done Amount finished.
+    * @param all Amount to finish.
+    * @param matched Whether done and all are considered equal for this measure.
+    * @return Truncated percentage, or 100/0 by matched when all is 0.
+    */
+   private static int percentOf(long done, long all, boolean matched)
+   {
+      if (all == 0)
+         return matched ? 100 : 0;
+
+      return (int)((100 * done) / all);
    }
 
    /**
